The Redis auto-configuration can only connect to a single standalone server. Deployments that run Redis in cluster mode, such as sharded managed clusters, cannot be reached. Today, a host name listing several nodes is handed to the standalone setup as one host name and only fails when first used. We want `vx.data.redis` connection settings to also describe a cluster. A comma-separated host name should be read as seed nodes, each written either as `host` or as `host:port`. A single host name must keep working exactly as it does now. A malformed node list should fail clearly at startup.

Today `redisConnectionFactory` always builds a `RedisStandaloneConfiguration`. It copies the bound host name, port and password into it, and only when each is present, then wraps the result in a `LettuceConnectionFactory`. Nothing in the method can describe more than one server. That is at odds with the rest of the class, which already separates an on-premise from an ElastiCache deployment for repository keyspace events. Managed Redis is commonly run in cluster mode, and there the application needs a cluster-aware client that follows slot redirects. It should not be pinned to one node.

The root cause is that connection settings are only ever read as a single endpoint. Take a host name of "10.0.0.1:7000,10.0.0.2:7000" with no port. The present code passes that whole string to `setHostName` and leaves the port at the library's 6379. The factory is created without complaint. Only the first command fails, when Lettuce tries to resolve a host literally named "10.0.0.1:7000,10.0.0.2:7000". The failure surfaces far from the configuration that caused it.

I can only work with the connection settings the properties class already exposes: host name, port and password. I do not want to invent new settings elsewhere. So the cluster switch has to come from the shape of the host name itself. A comma never appears in a valid host name, so a comma-separated list is an unambiguous way to say "these are cluster seed nodes". Every host name that works today contains no comma, so every existing configuration keeps taking the standalone path unchanged. This is the main compatibility property, and a test should pin it down. A host of "redis.local" with port 6380 must still yield a standalone configuration with exactly those values.

Reading the list is the other natural choice to settle. I could have required every entry to carry a port. But the bound port is already there, and reusing it for entries without one keeps a list like "redis-a, redis-b" short. With port 6380 configured, that list gives nodes redis-a:6380 and redis-b:6380. When neither the entry nor the settings give a port, I fall back to 6379. That is the same default the standalone configuration starts from, so both modes agree on what an unstated port means. I keep that number in a named constant next to the separator, so the rule is written down once.

Each entry is split on its last colon. The part after it must be numeric, and the part before it must be non-empty. Anything else is rejected with an `IllegalArgumentException` that quotes the offending entry, so a typo like "redis-a:port" stops context startup instead of producing a node that never answers. Using the last colon means an IPv6 literal always needs an explicit port. A bare "::1" would otherwise be read as host ":" and port 1. I say this in a comment on the parser, because supporting bracketed IPv6 forms is more than this change needs.

`StringUtils.split` with a separator string drops empty tokens, so "a,,b" and a trailing comma are harmless. I still trim each token and skip whitespace-only ones, because people write "a, b". A host name made only of separators, such as ",", passes the comma test but yields no nodes. I treat that as a configuration error and throw. Silently falling back to standalone would hide the mistake.

One case is intentional and worth a comment. "cfg-endpoint:6379," contains a comma, so it selects cluster mode with a single seed node. Lettuce discovers the rest of the topology from any one seed. This gives users a way to point at a single cluster configuration endpoint and still get a cluster-aware client. Without a comma the same endpoint stays standalone, as today.

The password applies to every node. It is set on the cluster configuration only when it is non-empty, which mirrors the standalone branch exactly. The `setPassword(String)` variant is available on both configuration types, so the two paths read the same way.

In the bean method itself, the cluster check goes first and returns early. The existing standalone code stays below it untouched, so its behaviour and its comments remain accurate. The cluster factory is also returned uninitialized and left to the container's initialization callback, just like the standalone one. I note that beside the early return rather than rewording the standalone comment. The parsing helpers are static and not beans. They depend only on their arguments, which keeps them easy to test directly without a Spring context.

Nothing downstream needs to change. `redisTemplate` and the optional cache manager both take a `RedisConnectionFactory`, and a `LettuceConnectionFactory` built from a cluster configuration is still one. The serializer setup and key layout stay as they are. One thing still has to be checked: how the repository keyspace-event listener behaves against a cluster. It probably subscribes through a single node. That is a property of the repository support rather than of connection setup, so I leave the two nested configurations alone.

The class header currently states that a standalone connection factory is built. That becomes false once cluster mode exists, so I reword it to describe both modes and what selects between them. The imports gain `RedisClusterConfiguration` and `RedisNode`. I place them in the existing alphabetical order around `RedisConnectionFactory`.

Tests should cover the following. A plain host name still gives a standalone configuration with the bound port and password. "10.0.0.1:7000,10.0.0.2:7000" gives a cluster with those two nodes at port 7000. "redis-a, redis-b" with port 6380 and no per-entry ports gives both nodes at 6380. The same list without a configured port gives both nodes at 6379. A trailing comma after a single node yields a one-node cluster. The input "," throws because no nodes are listed, and so does "redis-a:abc". A mixed list such as "redis-a:7000,redis-b" gives redis-a at 7000 and redis-b at the fallback port. Those tests pin down the per-entry override.

I considered inspecting `vx.data.redis.type` to decide on cluster mode instead. That setting already means something else: it chooses how keyspace notifications are enabled. ElastiCache can also run without cluster mode. Tying the two together would break existing non-cluster ElastiCache setups and mix two independent decisions. Keeping the switch on the host name leaves the type setting's meaning exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets up Redis when the VxDataRedis class is present and vx.data.redis.enabled is "true". It
- * builds a Lettuce standalone connection factory from bound connection settings and a
+ * builds a Lettuce connection factory from bound connection settings: a standalone one for a
+ * single host name, or a cluster one when the host name holds a comma-separated list of seed
+ * nodes written as "host" or "host:port". It also builds a
  * RedisTemplate with string keys and JSON values. An optional cache manager reuses the same
  * serialization. Redis repositories under me.vectorx.spring are enabled with keyspace events, and
  * vx.data.redis.type picks between the two nested configurations. The JSON serializer factory is a
@@ -29,7 +31,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisKeyValueAdapter;
@@ -45,9 +49,23 @@
 @ConditionalOnProperty(value = {"vx.data.redis.enabled"}, havingValue = "true")
 public class VxDataRedisAutoConfiguration {
 
+    // Separates seed nodes in the host name setting. A host name containing it selects cluster
+    // mode.
+    private static final String CLUSTER_NODE_SEPARATOR = ",";
+
+    // Port used for a cluster node written without one when no port is configured either. It
+    // matches the standalone library default.
+    private static final int DEFAULT_REDIS_PORT = 6379;
+
     @Bean
     @ConditionalOnMissingBean
     RedisConnectionFactory redisConnectionFactory(final VxDataRedisProperties properties) {
+        // A comma-separated host name lists cluster seed nodes. Like the standalone factory below,
+        // the cluster factory is returned uninitialized and initialized by the container.
+        if (isClusterHostName(properties.getConnection().getHostName())) {
+            return new LettuceConnectionFactory(redisClusterConfiguration(properties));
+        }
+
         // Starts from the library defaults. Each setting below overrides them only when present,
         // so an empty host name or password keeps the default.
         RedisStandaloneConfiguration redisConfiguration = new RedisStandaloneConfiguration();
@@ -67,6 +85,55 @@
         // bean.
         LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory(redisConfiguration);
         return connectionFactory;
+    }
+
+    // True when the host name contains the node separator. A single node followed by the separator
+    // therefore asks for cluster mode against one configuration endpoint.
+    static boolean isClusterHostName(final String hostName) {
+        return StringUtils.contains(hostName, CLUSTER_NODE_SEPARATOR);
+    }
+
+    // Builds the cluster setup from the comma-separated host name. An entry without a port takes
+    // the configured port, or the default when none is set. The password, when present, applies to
+    // every node.
+    static RedisClusterConfiguration redisClusterConfiguration(final VxDataRedisProperties properties) {
+        Integer configuredPort = properties.getConnection().getPort();
+        int fallbackPort = configuredPort != null ? configuredPort : DEFAULT_REDIS_PORT;
+
+        RedisClusterConfiguration clusterConfiguration = new RedisClusterConfiguration();
+        for (String entry : StringUtils.split(properties.getConnection().getHostName(), CLUSTER_NODE_SEPARATOR)) {
+            String node = StringUtils.trimToEmpty(entry);
+            if (StringUtils.isNotEmpty(node)) {
+                clusterConfiguration.addClusterNode(parseClusterNode(node, fallbackPort));
+            }
+        }
+
+        if (clusterConfiguration.getClusterNodes().isEmpty()) {
+            throw new IllegalArgumentException("Redis host name lists no cluster nodes");
+        }
+
+        if (StringUtils.isNotEmpty(properties.getConnection().getPassword())) {
+            clusterConfiguration.setPassword(properties.getConnection().getPassword());
+        }
+
+        return clusterConfiguration;
+    }
+
+    // Reads "host" or "host:port". The port follows the last colon, so an IPv6 address must always
+    // carry an explicit port.
+    static RedisNode parseClusterNode(final String node, final int fallbackPort) {
+        int portSeparator = node.lastIndexOf(':');
+        if (portSeparator < 0) {
+            return new RedisNode(node, fallbackPort);
+        }
+
+        String host = node.substring(0, portSeparator).trim();
+        String port = node.substring(portSeparator + 1).trim();
+        if (host.isEmpty() || !StringUtils.isNumeric(port)) {
+            throw new IllegalArgumentException("Invalid Redis cluster node '" + node + "', expected host or host:port");
+        }
+
+        return new RedisNode(host, Integer.parseInt(port));
     }
 
     // Not a @Bean, so the template's value and hash-value slots and the cache each get their own
